Redeeming a promo code takes more taps than it should. When the sheet opens, the user has to tap the field before typing, and the keyboard's Done key does not redeem the code. The code can also be edited while it is being redeemed, so the field may no longer match what was sent.

Please let the user type as soon as the sheet has opened and redeem with Done. Lock the code during redemption, show any error as part of the field, and keep everything reachable by scrolling on short screens. Blank codes must still be refused.

The sheet draws `state.code` in an `OutlinedTextField` and leaves redemption to `ArcadePillButton`. The field's `KeyboardOptions` set only the capitalization and the keyboard type, and no `KeyboardActions` are given. Done therefore has no link to `onSubmit` and gets the library's default handling, which for a single-line field is probably just closing the keyboard. Nothing asks for focus either, so the user taps the field, types, and then goes to the button. For a sheet with one field and one action, both extra taps are avoidable.

The second weakness is the time during which `isSubmitting` is true. The button shows loading, but the field takes no notice of that flag and keeps passing every keystroke to `onCode`. The caller has to feed those values back into the state, so the visible code can move away from the one being redeemed. An error that arrives afterwards would then sit under text it does not describe.

For Done, I set `imeAction` to `ImeAction.Done` and handle `onDone`. It calls `onSubmit` only if the code is not blank and no submission is running. Otherwise it calls `defaultKeyboardAction(ImeAction.Done)`, because overriding `onDone` with an empty branch would leave the key apparently dead on a blank field. The blank test is now needed in two places, so I compute it once as `hasCode` and let the button use it too. The button's rule does not change: a blank code still gives it a null `onClick`.

Take `state.code` as `SAVE10` with `isSubmitting` false. Under the present lines, Done never reaches `onSubmit`, and only the button does. Under the new lines, Done calls `onSubmit` once, just as the button would. With a code of three spaces, `isBlank()` is true, so the button has no click handler today and keeps none. Done on the same three spaces falls through to the default action, and `onSubmit` is not called.

To lock the code I choose `readOnly = state.isSubmitting` over `enabled = false`. A disabled field loses focus and is drawn greyed out, so after a rejected code the user would have to tap it again. A read-only field keeps its focus and its normal look, and the user can correct the code once the flag drops. If the state holds `SAVE10` with `isSubmitting` true and the user types X at the end, `onCode` receives `SAVE10X` today. With the new lines it is not called, and the field still shows `SAVE10`. I could also have dropped values inside `onValueChange`, but then the field would still present itself as editable.

Focus needs some care about timing. The `FocusRequester` has to be attached before it is used, and the keyboard should not rise while the sheet is still hidden. I therefore put the `LaunchedEffect` inside the sheet's content and key it on `sheetState.isVisible`, requesting focus only when that value is true. Since `skipPartiallyExpanded` is false, the sheet can move between partial and full height. Both of those count as visible, so the effect does not restart, and focus is not pulled back when the user drags the sheet. A fixed delay would be a guess about the animation, so I avoid it.

Opening the keyboard straight away has a consequence for layout. `imePadding` already keeps the column above the keyboard, but on a short screen or with a large font the remaining height may not fit the title, the body text, the field, an error and the button. I add `verticalScroll` after `imePadding` in the modifier chain. In that order the scrolling area itself ends above the keyboard. If it came before the paddings, the area would extend behind the keyboard and the keyboard inset would merely be part of the scrolled content.

The error message is currently a separate `Text` in the column, one `ArcadeSpace.md` gap below the field. I move it into the field's `supportingText` slot, so that the message belongs to the control that has focus and needs correcting. The wording logic stays: `ApiErrorCode.RateLimited` uses `R.string.error_rate_limited`, and every other code uses its `messageRes`, with the same style and colour. What does change is the position, because the slot sets its own smaller offset and side padding. With no error the slot is null. The comment on the `Spacer` counts the gap from the error text or the field, so it has to be reworded, and the header should mention Done, the initial focus and the read-only state.

The function's parameters stay as they are, so existing calls compile. Callers will notice that `onSubmit` can now come from the keyboard, and that `onCode` is silent during a submission. One thing still has to be checked: the button receives `onSubmit` even while `loading` is true, as it does today, and `ArcadePillButton` probably ignores taps in that state. I leave that alone, since a null handler might change how the loading button looks.

A Compose UI test should pin down that the field is focused once the sheet is visible. It should perform the IME action with `SAVE10` and expect one `onSubmit`, then repeat it with a blank code and with `isSubmitting` true and expect none. Another case should check that the field is not editable while submitting. The last should set `RateLimited` and then a different code, and check that each shows its own message.

@@ -3,8 +3,9 @@
  * of its own: it draws the given PromoState and reports edits, submits and dismissal through the
  * three callbacks. The text field only displays state.code, so the caller must feed each onCode
  * value back into the state or typed characters never appear. A non-null error marks the field red
- * and shows a message under it. The redeem button shows loading while isSubmitting is true and
- * calls onSubmit.
+ * and shows a message under it. The field takes focus once the sheet is visible. The redeem button
+ * and the keyboard's Done key both call onSubmit, and neither does so for a blank code. While
+ * isSubmitting is true the button shows loading, the field is read-only and Done does not submit.
  */
 package com.quarotia.rewards.ui.engagement
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -50,13 +59,22 @@
     // With skipPartiallyExpanded set to false, the sheet may rest at a partial height before it is
     // fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the redeem button and the keyboard's Done key, so both refuse the same codes.
+    val hasCode = state.code.isNotBlank()
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colors.surface) {
+        // Waits until the sheet is visible, so the keyboard does not open for a hidden sheet.
+        // Dragging between partial and full height leaves isVisible true and does not refocus.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) codeFocus.requestFocus()
+        }
         // navigationBarsPadding and imePadding come after the fixed paddings, so the content stays
         // above the system navigation bar and above the on-screen keyboard while the code is
-        // typed.
+        // typed. verticalScroll comes last, so the scrolling area also ends above the keyboard and
+        // the button can be reached on short screens.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = ArcadeSpace.gutter).padding(bottom = ArcadeSpace.xl)
-                .navigationBarsPadding().imePadding(),
+                .navigationBarsPadding().imePadding().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(ArcadeSpace.md),
         ) {
             Text(stringResource(R.string.promo_title), style = ArcadeType.heading, color = colors.ink)
@@ -68,21 +86,36 @@
                 onValueChange = onCode,
                 label = { Text(stringResource(R.string.promo_field)) },
                 singleLine = true,
+                // Read-only rather than disabled: the field keeps its focus, so a rejected code can
+                // be corrected without tapping it again.
+                readOnly = state.isSubmitting,
                 isError = state.error != null,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Text),
-                modifier = Modifier.fillMaxWidth(),
+                // RateLimited gets its own string resource; every other code shows the messageRes
+                // that its ApiErrorCode carries.
+                supportingText = state.error?.let { code ->
+                    {
+                        Text(
+                            text = stringResource(if (code == ApiErrorCode.RateLimited) R.string.error_rate_limited else code.messageRes),
+                            style = ArcadeType.caption,
+                            color = ArcadePlay.wrong,
+                        )
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                // When there is nothing to submit, Done keeps its default behaviour.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasCode && !state.isSubmitting) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
-            // RateLimited gets its own string resource; every other code shows the messageRes that
-            // its ApiErrorCode carries.
-            state.error?.let { code ->
-                Text(
-                    text = stringResource(if (code == ApiErrorCode.RateLimited) R.string.error_rate_limited else code.messageRes),
-                    style = ArcadeType.caption,
-                    color = ArcadePlay.wrong,
-                )
-            }
             // The spacedBy gap applies on both sides of this Spacer, so the button sits md + sm +
-            // md below the error text or field.
+            // md below the field, whose error text is part of it.
             Spacer(Modifier.height(ArcadeSpace.sm))
             ArcadePillButton(
                 text = stringResource(R.string.promo_redeem),
@@ -90,7 +123,7 @@
                 loading = state.isSubmitting,
                 color = ArcadePlay.correct,
                 // A blank code leaves the button without a click handler.
-                onClick = if (state.code.isBlank()) null else onSubmit,
+                onClick = if (hasCode) onSubmit else null,
             )
         }
     }
